The uploader gathers every event file in the session directory into a single chunk on each pass. When a session has piled up many events, for example after a long stretch offline, this means one very large request whose failure makes the whole backlog wait for a retry. I want an optional limit on how many events go into one chunk, with the remaining files sent on later passes. Without a limit, behaviour should stay exactly as it is now, so existing callers that construct the uploader with four arguments are unaffected.

Today upload() takes whatever listFiles returned and sorts it by path. It then loads every file into one JSONArray and posts that array as a single chunk together with the session context. The run loop hands upload() the full listing on each pass, so the chunk grows with the backlog without any bound. A directory of 250 event files produces one request with 250 events. If that post fails, onError only logs, and all 250 files stay on disk for the next pass. That pass rebuilds the same large chunk and tries again. Nothing keeps any single request small.

The smallest useful fix is an option that caps the events in one chunk. The loop in run() already does the rest. It keeps going while the directory is non-empty, and it stops on its own only when listFiles returns nothing. Files left out of a capped chunk are therefore picked up on the following pass with no change to run(). The cap is a constructor argument held in a final field, mMaxEventsPerChunk, and 0 means no limit. The existing four-argument constructor delegates to the new one with 0, so Session and the other creators keep their current behaviour. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException and does not treat it as unlimited. I also add a plain getter so the configured value can be read back.

The cap counts events that actually made it into the chunk, that is events.length(), and not files visited. A file that loads as null, or fails to read, never enters sent or events. If such files counted against the cap, a run of unreadable files at the front of the sorted order could fill every chunk with nothing, and the backlog behind them would never move. So the check sits at the top of the loop body. Once events.length() reaches the cap, the loop breaks, and every file not yet visited stays untouched on disk.

With a cap of 100 and 250 readable files, the first pass sends 100 events and deletes those 100 files on success. The second pass sends another 100, the third sends the last 50, and the fourth finds the directory empty and clears mIsKeepUploading. Under the present lines the same directory gives one chunk of 250 on the first pass. With the cap left at 0, the new check is never true, because of the mMaxEventsPerChunk > 0 guard, so the output is identical to today's.

Which files fill a capped chunk follows the existing sort. The comment on that sort already warns that File compares path characters, so event_10 sorts before event_2. With a cap, the first chunk from event_1 through event_250 therefore holds event_1, event_10, event_100 and so on, not the 100 numerically lowest. I leave that ordering alone. Changing it would affect which events travel together even without a cap, and that is a separate concern. The order is deterministic, though, so after a failed post the next pass rebuilds the same batch and does not skip ahead.

I considered letting the thread skip the sleep when a pass was capped, to drain the backlog faster. I decided against it. mDataUploadIntervalMills is public, and recovery code sleeps for that interval plus fifteen seconds after clearing the flag, probably on the assumption that a pass never begins more often than once per interval. Keeping one chunk per interval preserves that pacing. The cost is that draining N events takes about N divided by the cap intervals, which is the trade the option asks for.

When the cap cuts a pass short, I record that in a local boolean and write a verbose log line before the chunk is built. Otherwise a partial upload looks just like a full one in the logs. The line is logged only when the cap actually stopped the loop, not when files were skipped because they were unreadable. The existing comment about the chunk being posted even with an empty events array still holds. With a positive cap the loop can only stop early after at least one event loaded, so the cap never produces an empty chunk.

The comment on the skipped-file path is still accurate. Null or unreadable files stay out of sent and are listed again on the next pass. The new comment at the cap check says the same about files past the limit. The class Javadoc gets one more sentence saying that a chunk can be capped and that the rest goes out over later passes. The new field carries its own short doc comment. onSuccess still deletes exactly the files in sent, which are now the files of this chunk only, so deletion stays correct without any change.

A test should cover four cases. With the four-argument constructor, every event file goes into one chunk. With a cap of 2 and five readable files, the first chunk holds exactly the first two in sorted path order, and the other three stay on disk. If the first file in sorted order is unreadable, a cap of 2 still yields two events from the files after it. A negative cap must throw at construction, and getMaxEventsPerChunk must return the value that was passed in.

Threading is unaffected. The new field is final and written only in the constructor, so the upload thread sees it safely without needing volatile. The getIsKeepUploading and setIsKeepUploading pair, run(), and the way Tracker and the recovery code start and stop the uploader all stay as they are.

@@ -30,7 +30,8 @@
 /**
  * Sends the events of a session's directory to the server as event chunks, every interval, for as
  * long as it keeps uploading; it stops by itself once the directory holds no event, and run()
- * starts it again. Sent event files are deleted.
+ * starts it again. Sent event files are deleted. A chunk can be capped at a number of events, in
+ * which case the rest of the directory is sent over the following passes, one chunk per interval.
  */
 public final class EventChunkUploader {
     /**
@@ -42,6 +43,11 @@
     private final long mTimeOffsetMillis;
     private final String mSessionId;
     /**
+     * Most events put into one chunk, or 0 for no limit. Files past the limit are left in the
+     * directory and sent on a later pass.
+     */
+    private final int mMaxEventsPerChunk;
+    /**
      * Volatile because callers write it while the upload thread reads it; a stop takes effect
      * after the current sleep or upload, not during it.
      */
@@ -49,10 +55,28 @@
     private Thread mThread;
 
     public EventChunkUploader(File sessionDir, int dataUploadIntervalMills, long timeOffsetMillis, String sessionId) {
+        this(sessionDir, dataUploadIntervalMills, timeOffsetMillis, sessionId, 0);
+    }
+
+    /**
+     * @param maxEventsPerChunk most events sent in one chunk, or 0 to send every event of the
+     *                          directory at once
+     * @throws IllegalArgumentException if maxEventsPerChunk is negative
+     */
+    public EventChunkUploader(File sessionDir, int dataUploadIntervalMills, long timeOffsetMillis, String sessionId,
+                              int maxEventsPerChunk) {
+        if (maxEventsPerChunk < 0) {
+            throw new IllegalArgumentException("maxEventsPerChunk must not be negative: " + maxEventsPerChunk);
+        }
         mSessionDir = sessionDir;
         mDataUploadIntervalMills = dataUploadIntervalMills;
         mTimeOffsetMillis = timeOffsetMillis;
         mSessionId = sessionId;
+        mMaxEventsPerChunk = maxEventsPerChunk;
+    }
+
+    public int getMaxEventsPerChunk() {
+        return mMaxEventsPerChunk;
     }
 
     public boolean getIsKeepUploading() {
@@ -106,7 +130,14 @@
         // event_2.
         List<File> sorted = new ArrayList<>(Arrays.asList(files));
         Collections.sort(sorted);
+        boolean capped = false;
         for (File file : sorted) {
+            // With a cap, stop once the chunk is full. Only loaded events count, so unreadable
+            // files do not use up the chunk; files not reached yet are listed again next pass.
+            if (mMaxEventsPerChunk > 0 && events.length() >= mMaxEventsPerChunk) {
+                capped = true;
+                break;
+            }
             try (InputStream in = new FileInputStream(file)) {
                 JSONObject event = Utils.loadJSON(in);
                 // Files that load as null, or fail to read below, stay out of sent, so they are
@@ -120,6 +151,10 @@
             } catch (IOException | JSONException e) {
                 Log.v("EventChunkUploader: failed to read " + file.getName(), e);
             }
+        }
+        if (capped) {
+            Log.v("EventChunkUploader: chunk capped at " + mMaxEventsPerChunk
+                    + " events, the rest waits for the next pass");
         }
         JSONObject chunk;
         try {
